The Unity host example plays a script and prints what each step shows, but nothing ever checks that output. A script only fails if a call throws, so a dialog that never opens, a wrong toast or a missing message to Unity goes unnoticed unless someone reads the whole printout. Scripts should be able to state what a step must show, either text that must appear or that nothing must appear, and the run should fail with a clear message when it does not. Until then the example cannot guard the plug-ins against regressions.

The harness reads a calls file line by line. Today a line is one of three kinds: "result ..." ends the newest waiting screen, "click ..." presses the latest dialog, and anything else is treated as a plug-in class name followed by a method and its arguments. After each step, settle drains the UI thread and follows started activities, and printScreen reports toasts, dialogs and views over the game. All of this output goes to standard output through print or through ShadowLog.stream. Nothing compares that output with what the script author meant, so the test method always passes unless something throws.

That is the gap. It is a Robolectric test, run with mvn test, yet it cannot go red for a wrong result. A call that returns "= false" instead of "= true", a dialog with the wrong buttons, or a step that sends no message to Unity all look the same to JUnit as a correct run. The only way to catch them is to read the printout by eye.

I want a fourth kind of line, "expect", that is not a step at all but a check of the step just before it. "expect TEXT..." must find each of its words (with quotes grouping, as split already does) inside one of the texts that step showed, and a bare "expect" asserts that the step showed nothing. A miss throws an AssertionError naming the step line, the missing text and everything the step did show, so the failure explains itself.

What counts as "shown" needs a single place to collect it. Every screen report already goes through print, which sets printed; that is the natural point to also add the text to a per-step list. The plug-ins' messages to Unity, though, arrive as log lines and not through print. The run loop already records the log count before a step so that it can print "(nothing shown, no message to Unity)"; after printScreen I can take the log items from that index to the end and add each item's msg to the same list. Then an expectation can name a message to Unity as easily as a toast.

With both sources in one list, a bare "expect" has a clean meaning: the list is empty. That matches the existing condition for the "(nothing shown...)" line exactly, since the list is empty precisely when print was never called and no log line was added. That placeholder line itself is printed with System.out.println directly and does not go into the list, which is what I want; otherwise "nothing shown" would count as something shown.

I considered comparing the whole printout against a golden file instead. That would catch more, but the printout contains log lines whose text the harness does not control, Intent extras printed via Bundle.toString, and view positions, all of which can shift with unrelated changes. Substring checks written next to the step in the script itself are more tolerant, read naturally alongside the calls, and need no second file. I also considered making a failed expect only print a warning and carry on, but the point is for JUnit to fail, so it throws.

Where the expect line is handled matters. It must be recognised before the step bookkeeping runs: it should not clear the step texts, not reset printed, not call settle or printScreen, and not print the "nothing shown" line. So in run I move split up to right after the echoed "> line", branch to expect and continue when the first word is "expect", and only then set lastStep, clear the texts and take the log count. Because expect leaves the list untouched, several expect lines in a row all check the same step, which lets a script list its expectations one per line.

Before any step there is nothing to check, so lastStep is null and expect throws an IllegalStateException saying so; that is a mistake in the script, not a failed expectation, and deserves a different exception type. Each met expect line is counted, and after the loop the run prints how many were met, so a passing run still shows that checks happened. When the script has no expect lines nothing extra is printed, so existing scripts produce the same output as now.

Take a script with the lines ToastPlugin showToast "Game over" and then expect "Game over". Today the second line goes to call, which does Class.forName("com.pelnotor.trickyshot.expect") and dies with ClassNotFoundException, so no script can even contain such a check. With the new handling, if the toast step printed "toast (short): Game over", the list holds that string, "Game over" is contained in it, the expectation is met, and the run continues. If the script said expect "Game over" long, the word "long" is not found and the run fails with: After "ToastPlugin showToast "Game over"" expected "long", but it showed [toast (short): Game over], followed by whatever log messages the step probably also wrote.

A second case: "click yes" when no dialog is showing prints "(no dialog is showing)" through print, so the list is ["(no dialog is showing)"]. A bare "expect" after it fails, reporting that list, whereas "expect "no dialog"" passes. Under the present code neither check is possible.

Log item messages are taken as they stand; if one were ever null, contains would throw on it, so I add them with String.valueOf to keep the check from crashing on an odd log line. Words are matched with plain String.contains, case-sensitive, which keeps the rule simple to state and predictable for texts like "= true" that a quoted word can express exactly.

Besides run, print and the new method, the comments must keep up. The header comment says a line is one of three kinds; that becomes four and has to describe expect and the bare form. The class Javadoc describes the run as only printing; it should say that expect lines make the run a test that can fail. The new fields get comments in the file's style explaining that expect lines read the list without changing it.

What should be pinned down by a script using this: an expect that matches printed screen text, one that matches a log message to Unity, a bare expect after a silent step, consecutive expects against one step, and, checked by hand, that a missing word fails with the step line in the message and that an expect as the first line throws the IllegalStateException rather than an AssertionError.

@@ -1,8 +1,10 @@
 /*
  * Plays a script of plug-in calls against the game as Unity and the user would. After each line it
  * prints what appeared: toasts, dialogs, views over the game, activities started or finished, and
- * screens waiting for a result. A line is one of three kinds. "result CODE key=value..." ends the
- * newest waiting screen, and "click yes|no|back" presses the latest dialog. Anything else names a
+ * screens waiting for a result. A line is one of four kinds. "result CODE key=value..." ends the
+ * newest waiting screen, and "click yes|no|back" presses the latest dialog. "expect TEXT..." is no
+ * step: it fails the run unless every TEXT is part of a line printed or logged by the step before,
+ * and a bare "expect" fails it unless that step showed nothing. Anything else names a
  * plug-in class and method with their arguments. After each step settle drains the UI thread and
  * follows started activities until nothing changes; printScreen then reports only what differs
  * from before, using counters and lists kept across lines.
@@ -51,7 +53,8 @@
 /**
  * Does Unity's and the device's part: starts MainActivity as the launcher would, then plays the
  * calls of a file (-Dcalls, default examples/calls.txt) a line at a time and prints what the
- * screen shows after each. Run it with: mvn -q test -Dtest=UnityHostExample -Dcalls=FILE
+ * screen shows after each. Its expect lines make the run a test that fails when a step does not
+ * show what they name. Run it with: mvn -q test -Dtest=UnityHostExample -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -84,6 +87,18 @@
 	 * Set by print, so run can tell whether a step printed anything.
 	 */
 	private boolean printed;
+	/**
+	 * The last line played as a step, for the message of a failed expectation; null before the
+	 * first step.
+	 */
+	private String lastStep;
+	/**
+	 * What the last step showed: each line it printed, then the message of each log line it
+	 * wrote. Expect lines read it and leave it as it is, so several can check one step.
+	 */
+	private final List<String> stepTexts = new ArrayList<>();
+	/** How many expect lines have been met, reported when the script ends. */
+	private int expectations = 0;
 
 	@Test
 	public void run() throws Exception {
@@ -104,11 +119,19 @@
 				continue;
 			}
 			System.out.println("> " + line.trim());
+			List<String> words = split(line);
+			// An expect line checks the step before it and is no step itself, so it changes
+			// nothing on the screen and keeps stepTexts for the next expect line.
+			if (words.get(0).equals("expect")) {
+				expect(words);
+				continue;
+			}
+			lastStep = line.trim();
+			stepTexts.clear();
 			// Log count before the step. If neither print nor a new log line happens, the step is
 			// reported as showing nothing.
 			int logs = ShadowLog.getLogs().size();
 			printed = false;
-			List<String> words = split(line);
 			if (words.get(0).equals("result")) {
 				endScreen(words);
 			} else if (words.get(0).equals("click")) {
@@ -118,9 +141,17 @@
 			}
 			settle();
 			printScreen();
+			// The step's log lines join its printed lines, so an expectation can name a message
+			// to Unity as well as something on the screen.
+			for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(logs, ShadowLog.getLogs().size())) {
+				stepTexts.add(String.valueOf(item.msg));
+			}
 			if (!printed && ShadowLog.getLogs().size() == logs) {
 				System.out.println("(nothing shown, no message to Unity)");
 			}
+		}
+		if (expectations > 0) {
+			System.out.println(expectations + " expectation" + (expectations == 1 ? "" : "s") + " met");
 		}
 	}
 
@@ -256,7 +287,32 @@
 
 	private void print(String text) {
 		printed = true;
+		stepTexts.add(text);
 		System.out.println(text);
+	}
+
+	/**
+	 * The script's check of the step before: every word after "expect" must be part of one of the
+	 * step's texts, and a bare "expect" wants a step that showed nothing. A miss fails the run
+	 * with the step, the missing text and all that the step showed.
+	 */
+	private void expect(List<String> words) {
+		if (lastStep == null) {
+			throw new IllegalStateException("expect comes before any step");
+		}
+		if (words.size() == 1 && !stepTexts.isEmpty()) {
+			throw new AssertionError("After \"" + lastStep + "\" expected nothing, but it showed " + stepTexts);
+		}
+		for (String wanted : words.subList(1, words.size())) {
+			boolean found = false;
+			for (String text : stepTexts) {
+				found = found || text.contains(wanted);
+			}
+			if (!found) {
+				throw new AssertionError("After \"" + lastStep + "\" expected \"" + wanted + "\", but it showed " + stepTexts);
+			}
+		}
+		expectations++;
 	}
 
 	@SuppressWarnings("unchecked")
